The daily event check shows a progress notification, but it never shows any progress. It shows one fixed text for the whole run, then vanishes, so with many upcoming events the user can't tell how far the check has got. The notification can also be swiped away mid-run. The job keeps posting event notifications after WorkManager has stopped it. Its result says only that the check succeeded, not how much it did. The progress notification should show real progress and stay put while the check runs. Stopped work should stop notifying. The result should report how many events were found and how many were notified, under the keys "events_total" and "events_shown".

Today doWork builds a NotificationCompat.Builder on the "event.check" channel with a title, a fixed message and the small icon, and posts it under id 11. Both that builder and the NotificationManager live only inside the `if (ctx != null)` block. After that block the method loads the upcoming events and calls EventUtils.showNotification for each one. It then looks up the NotificationManager a second time, cancels id 11, and returns success with a single "receive_massage" string. Nothing links the progress notification to the loop. It is posted once and never touched again, so it is a progress notification in name only. Because it is not ongoing, the user can also dismiss it while the loop is still running.

The main change is to keep the builder and the manager alive across the loop. I declare `nm` and `notification` before the `if` and assign them inside it. The loop can then update the same builder and post it again under the same id. The initial post uses setProgress(0, 0, true), which shows an indeterminate bar. While the events are still being fetched, the job genuinely doesn't know how many there are. Once the list is in hand, each posted event advances the bar with setProgress(total, shown, false) and sets a sub-text of "shown/total". I also add setOngoing(true) so the bar cannot be swiped away mid-run. I add setOnlyAlertOnce(true) so the repeated notify calls under one id don't re-alert. On older platforms without channels, the builder's own settings decide that.

I considered two other approaches. One is to post a fresh builder on every step. The other is to write the count into the content text using the `message` string. Both would need more state to be hoisted. The content text is also the one translated description, and I would rather not splice numbers into it. Updating the existing builder and using the sub-text keeps the translated text as it is.

The id 11 now appears three times: the first post, the updates and the final cancel. I name it PROGRESS_NOTIFICATION_ID. That stops the cancel drifting apart from the post, which is exactly the trap the old comment warned about. The value stays 11, so nothing outside the class sees a difference. The comments that named "id 11" are reworded to match. The file header still states the id, which stays true.

Stopping is the second part of the change. The job is enqueued as a PeriodicWorkRequest once a day. When WorkManager stops it, for example because constraints change or the work is replaced, the current loop still posts every remaining notification. I check isStopped() at the top of each iteration and break out. WorkManager probably ignores the result of stopped work. Even so, the code still reaches the cancel, so a stopped run doesn't leave its ongoing bar behind. This matters more now that the bar can't be swiped away.

Third, the output Data gains two integers, "events_total" and "events_shown", exposed as public constants so a reader of WorkInfo can use them. "receive_massage" keeps its exact key and text. Code that reads the existing output, such as the host helper that lists this worker's WorkInfos by tag, still gets what it gets today, plus the extra keys.

For the final cancel, I reuse `nm` when the first block set it. Otherwise I fall back to the same getApplicationContext().getSystemService lookup as before. The null-context path therefore behaves as it does now, and I am deliberately not hardening it here. The update inside the loop checks both `nm` and `notification` for null, because neither is set on that path.

Two examples. With three upcoming events, the current code posts one static notification, posts three event notifications, cancels id 11 and returns just the message. The new code posts an indeterminate bar, then updates it to 1 of 3, 2 of 3 and 3 of 3 with sub-texts "1/3", "2/3" and "3/3", cancels it, and returns the message with events_total 3 and events_shown 3. With no upcoming events, the loop body never runs. The bar appears indeterminate and is cancelled almost at once, as before, and the counts are 0 and 0. If the work is stopped after the first event, only one event notification is posted, the bar is cancelled, and shown is 1 against a total of 3.

A test should pin down a few things. The output carries both counts and the unchanged message for a list of known size. events_shown equals events_total when the run is not stopped. No event notification follows once the run is stopped. Finally, the active notifications contain nothing under id 11 after doWork returns, including after an early stop.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that posts a low-importance progress notification, then one notification per
- * upcoming contact event, then removes the progress notification and reports success. The progress
- * notification uses the event.check channel and id 11; each event notification receives the
- * auto_cancel_notif preference and the silent input flag.
+ * upcoming contact event while advancing the progress bar, then removes the progress notification
+ * and reports success with the number of events found and notified. The progress notification
+ * uses the event.check channel and id 11; each event notification receives the auto_cancel_notif
+ * preference and the silent input flag. The loop stops early when the work is stopped.
  */
 package com.blogspot.fentaro.reminder.ui;
 
@@ -31,6 +32,12 @@
 
 public class WorkerCheckEvent extends Worker {
 
+    // Id of the ongoing progress notification shown while the check runs.
+    private static final int PROGRESS_NOTIFICATION_ID = 11;
+    // Output keys: upcoming events found, and event notifications actually posted.
+    public static final String KEY_EVENTS_TOTAL = "events_total";
+    public static final String KEY_EVENTS_SHOWN = "events_shown";
+
     public WorkerCheckEvent(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,9 +46,11 @@
     @Override
     public final Result doWork() {
         Context ctx = getApplicationContext();
+        NotificationManager nm = null;
+        NotificationCompat.Builder notification = null;
         if (ctx != null){
             String channelId = "event.check";
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+            nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
             String title = ctx.getString(R.string.app_name);
             String message = ctx.getString(R.string.event_check_desc);
             // Channels exist only from Android 8 (API 26); creating an existing channel id again
@@ -52,12 +61,17 @@
                         NotificationManager.IMPORTANCE_LOW);
                 nm.createNotificationChannel(channel);
             }
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(ctx, channelId)
+            // Ongoing with an indeterminate bar until the number of events is known; later
+            // updates under the same id must not alert again.
+            notification = new NotificationCompat.Builder(ctx, channelId)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_notification);
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
             // Notify
-            nm.notify(11,notification.build());
+            nm.notify(PROGRESS_NOTIFICATION_ID,notification.build());
         }
 
         ArrayList<ContactEvent> events = EventUtils.getUpcomingEvents(getApplicationContext());
@@ -66,16 +80,32 @@
         boolean cancelAuto = preferences.getBoolean("auto_cancel_notif", false);
         // Supplied by whoever enqueues this work through its input Data; false when absent.
         boolean silent = getInputData().getBoolean("silent",false);
-        for (int i=0; i<events.size(); i++){
+        int total = events.size();
+        int shown = 0;
+        for (int i=0; i<total; i++){
+            // Stop posting once WorkManager has stopped this work; its result is ignored then.
+            if (isStopped()){
+                break;
+            }
             EventUtils.showNotification(getApplicationContext(),events.get(i), cancelAuto, silent);
+            shown++;
+            if (nm != null && notification != null){
+                notification.setProgress(total, shown, false)
+                        .setSubText(shown + "/" + total);
+                nm.notify(PROGRESS_NOTIFICATION_ID,notification.build());
+            }
         }
-        NotificationManager nm = (NotificationManager) getApplicationContext().
-                getSystemService(NOTIFICATION_SERVICE);
-        // Uses the same id 11 as the progress notification; with no upcoming events it appears and
+        if (nm == null){
+            nm = (NotificationManager) getApplicationContext().
+                    getSystemService(NOTIFICATION_SERVICE);
+        }
+        // Removes the progress notification; with no upcoming events it appears and
         // disappears almost at once.
-        nm.cancel(11);
-        // Report success with a status message
+        nm.cancel(PROGRESS_NOTIFICATION_ID);
+        // Report success with a status message and the event counts
         return Result.success(new Data.Builder().
-                putString("receive_massage", "events check was successful").build());
+                putString("receive_massage", "events check was successful").
+                putInt(KEY_EVENTS_TOTAL, total).
+                putInt(KEY_EVENTS_SHOWN, shown).build());
     }
 }
